The game tests for rooted plant placement only cover ground the plant accepts. A feature that ignored its ground tag would still pass, and plants could turn up on any floor. Cover refusal of unsuitable ground, and acceptance of the same spot once suitable ground is there.

The registered worldgen tests are rooted_plant_feature_places and rooted_plant_feature_from_data, and both names are about a plant being placed. The first is described as putting a plant on the arena floor, and its configuration uses CAVE_FLOOR mode with the base-stone tag. That floor presumably carries the tag, so the test shows that matching ground works but not that the tag matters. If the feature stopped consulting the tag, a stone floor would still get its plant and the test would still pass.

I want a separate test with its own name, so a failure says straight away that the ground rule broke and not placement in general. It uses the same mode and the same constant count of 1, but with BlockTags.LOGS as the ground. A refusal alone is weak evidence, because a feature that always fails would satisfy it too. So the test runs the same configuration twice, from the same start and seed, and changes only the block underneath.

With the start two blocks above relative (4, 1, 4), the first attempt should return false and leave no test plant within a block of the spot. Then an oak log goes in at (4, 1, 4), and the second attempt should return true with exactly one plant anchored at (4, 2, 4), directly on the log. Today neither a log-only configuration nor a refusal has a registered test. A feature that ignored its tag would return true on the first attempt and fail there.

The return value and the entity search are both worth pinning, since a feature could report failure and still leave a plant behind. The log has to go back to air so the next test to use the arena finds it clear, and I remove the plants first so none is left standing over missing ground. I am relying on the feature returning false when it places nothing, which is probably its contract but still has to be checked by running the test. No production behaviour changes, and ModWilds keeps calling bootstrap and adding registerTests as a listener as it does now.

@@ -71,6 +71,7 @@
         TESTS.add("rooted_plant_peaceful_rule", 20, 0, WildsGameTests::peacefulRule);
         TESTS.add("rooted_plant_damage_type", 20, 0, WildsGameTests::damageType);
 
+        TESTS.add("rooted_plant_feature_keeps_to_ground_tag", 40, 0, WildsGameTests::featureKeepsToGroundTag);
         TESTS.add("rooted_plant_feature_places", 40, 0, WildsGameTests::featurePlaces);
         TESTS.add("rooted_plant_feature_from_data", 40, 0, WildsGameTests::featureFromData);
         TESTS.add("wilds_stage_coordinates", 20, 0, WildsGameTests::stageCoordinates);
@@ -428,6 +429,31 @@
     }
 
     // Worldgen
+
+    /** The ground tag decides: a logs-only plant is refused on the arena floor and placed once a log is there. */
+    private static void featureKeepsToGroundTag(GameTestHelper helper) {
+        BlockPos spot = helper.absolutePos(new BlockPos(4, 1, 4));
+        RootedPlantConfiguration config = new RootedPlantConfiguration(ModWilds.TEST_PLANT.get(),
+                RootedPlantConfiguration.Mode.CAVE_FLOOR, BlockTags.LOGS, ConstantInt.of(1), 1, 0, 0);
+
+        boolean onFloor = ModWilds.ROOTED_PLANT.get().place(config, helper.getLevel(),
+                helper.getLevel().getChunkSource().getGenerator(), new XoroshiroRandomSource(42L), spot.above(2));
+        helper.assertTrue(!onFloor && helper.getLevel().getEntitiesOfClass(WildsTestPlant.class,
+                new AABB(spot).inflate(1.0)).isEmpty(), "no plant on ground outside its tag");
+
+        // Same configuration, start and seed: only the ground differs.
+        helper.setBlock(new BlockPos(4, 1, 4), Blocks.OAK_LOG);
+        boolean onLog = ModWilds.ROOTED_PLANT.get().place(config, helper.getLevel(),
+                helper.getLevel().getChunkSource().getGenerator(), new XoroshiroRandomSource(42L), spot.above(2));
+        List<WildsTestPlant> found = helper.getLevel().getEntitiesOfClass(WildsTestPlant.class,
+                new AABB(spot.above()).inflate(1.0));
+        helper.assertTrue(onLog && found.size() == 1 && found.getFirst().getAnchor().equals(spot.above()),
+                "one plant, anchored on the log");
+
+        WildsTestKit.clear(helper);
+        helper.setBlock(new BlockPos(4, 1, 4), Blocks.AIR); // tidy for the next test's plant
+        helper.succeed();
+    }
 
     /** The feature places an anchored, persistent plant on the arena floor. */
     private static void featurePlaces(GameTestHelper helper) {
